The points-exchange rows each write their cost out three times: in the dialog text, in the balance check and in the amount deducted after the server answers. The code itself warns that these must stay equal, yet nothing keeps them so, and five near-identical dialog blocks make that easy to get wrong. When the balance is too low, the user sees only "您的积分不足" and is not told how far short they are. Each cost should be stated once and used for the text, the check and the deduction alike. Every low-balance warning should name the missing amount, for example "您的积分不足, 还差30积分".

Today the exchange handler switches on the clicked row. Every row that costs points repeats one pattern. It lazily builds a MaterialDialog whose content is a literal such as "需要消耗150积分". The positive callback compares userInfo.getScore() with another literal, 150, shows "您的积分不足" and returns if the balance is short. Otherwise it calls exchangeVip with a third literal, 150, and a type string. The 1-day, 7-day and one-month membership rows and the favorites-capacity row all follow this pattern. The 4000-point item row does the same check but then only opens a second dialog. The 6000-point row does the check inline with no dialog at all.

The doc comment on exchangeVip states the invariant outright: the cost shown in the dialog and the amount deducted must be kept equal. That invariant rests only on care. In each server-backed dialog the number appears once inside a string and twice as an int. Changing the 7-day price from 800 means finding all three, and if one is missed the dialog can promise one price while the client subtracts another from the cached balance. It can also let a user through the check at a threshold that does not match the charge. The four server-backed rows differ only in title, cost and type, so roughly fifteen lines are copied four times for three values.

The second gap is what the user is told. Each check prints the same bare warning whatever the shortfall. Someone with 120 points tapping the 150-point option learns nothing more than someone with 5 points tapping the 4000-point item. The check runs when the button is pressed, and it reads the same userInfo object that every success callback updates. So the difference between cost and balance at that moment is exactly what the user still needs, and it is cheap to show.

I want one place that, given a cost, produces the content text, runs the check and decides whether to proceed. The shape of the existing code suggests two layers. The first is a plain balance check, hasEnoughScore, that takes a cost and either returns true or shows the warning with the missing amount and returns false. The 6000-point row needs only this, because it has no dialog. The second, costDialogBuilder, builds the confirm dialog from a title, a cost, a positive label and an action to run when the check passes. It writes "需要消耗" + cost + "积分" as the content, so for every existing cost the text is identical to today's literal.

I return the builder rather than a finished dialog because the 4000-point row adds a neutral button that opens the item page. Returning the builder lets that row add its extra button and then build the dialog, as it does today. The positive label is a parameter because that row says "兑换" while the others say "确认兑换". The action is a Runnable so that the item row's action can stay "show the customer-service dialog". For the four server-backed rows, a thin buildExchangeDialog passes a Runnable that calls exchangeVip with the same cost it was given. This is what finally ties the shown, checked and deducted amounts to a single value.

I considered a table that maps view ids to title, cost and type, with the dialogs kept in a map. It would drop more lines, but it would mean removing the existing per-row fields such as exchangeDialog and exchangeDialog2, and the cleanup in onDestroy names several of them directly. Keeping the fields and giving each case a one-line build call keeps the lazy build-once-and-reuse behaviour per row exactly as it is. I also considered moving the check out of the dialog callback and running it before the dialog shows. That would change when the warning appears and would stop users from reading the price first, so the check stays in the positive callback as it is now.

The order of builder calls is preserved: title, content, positive text, positive callback, then any neutral text and callback, then the build. The same builder methods are used the same way the file already uses them, with the content given as a String exactly as the literals were.

The one visible change is the warning text, and only when the balance is short. Take a balance of 120 and a tap on confirm in the 1-day dialog. Today 120 < 150 holds and the toast reads "您的积分不足". With the shared check the comparison is the same and the toast reads "您的积分不足, 还差30积分". With a balance of exactly 150, 150 < 150 is false both today and afterwards, so exchangeVip(150, "VIP_ONE_DAYS") runs. On success the balance is saved and shown as 0, just as now. For the 6000-point row with 5999 points the toast reads "还差1积分", and with 6000 the instructions toast appears unchanged.

I compute the shortfall as cost minus userInfo.getScore() inside the branch where the comparison already showed the score is lower. That keeps it positive, and it stays valid whichever numeric type getScore returns, since I never store it in a narrower local. A negative balance, if the server ever produced one, would simply give a larger shortfall. That is still accurate.

The rows that do not spend points against a local check stay as they are: profile, code redemption, the web share page and the email update. The email update deducts 1000 points locally after success but has no client-side check today. Adding one would change which requests reach the server, which is outside what this work asks, so I leave it.

Comments that describe the old shape must follow. The header comment of the exchange handler now says the confirm dialogs come from the shared builder. The 4000-point comment now speaks of the action rather than the callback. The 6000-point comment notes that it uses the same check. The favorites and 1-day comments move out of the deleted lambdas and sit above the build calls. The 1-day comment drops its example about a later 800-point exchange, because that example described the interplay of two literal copies. The exchangeVip doc no longer asks callers to keep two numbers equal, since buildExchangeDialog passes the same value it shows and checks.

Starting the screen is unaffected: MineFragment launches it with a plain Intent, and nothing in that path touches these handlers. No server-facing type string changes: "VIP_ONE_DAYS", "VIP_SEVEN_DAYS", "VIP_ONE_MONTHS" and "COLLECTION_CAPACITY" are passed exactly as before, and the costs stay 150, 800, 2500, 1000, 4000 and 6000.

A test should pin down several things. For each server-backed row, the cost shown in the content, the threshold and the amount subtracted after a successful exchangeVip response are the same number. A balance one below the cost gives the warning with "还差1积分" and sends no request. A balance equal to the cost proceeds. The 4000-point row still opens the customer-service dialog without changing the balance. It would also check that reopening a row reuses the cached dialog rather than building a new one.

@@ -284,23 +284,15 @@
     @OnClick({R.id.rl_vip_1, R.id.rl_vip_3, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_collection, R.id.rl_quark, R.id.rl_code, R.id.rl_update_email, R.id.rl_vip_4})
     void exchange(View view) {
         // One handler serves every exchange row and switches on the clicked view's id. Rows that
-        // cost points build a confirm dialog once, check the cached score in its callback, and
-        // only then call the server.
+        // cost points build a confirm dialog once through costDialogBuilder, which shows, checks
+        // and acts on one cost value, and only then call the server.
         switch (view.getId()) {
             case R.id.rl_3:
                 // The item costs 4000 points but no server call is made here. With enough points,
-                // the callback only shows a second cached dialog that sends the user to customer
+                // the action only shows a second cached dialog that sends the user to customer
                 // service, so the balance is not changed.
                 if (exchangeDialog3 == null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.प्यार("黑悟空等精品手办");
-                    builder.किताबें("需要消耗4000积分");
-                    builder.घड़ी("兑换");
-                    builder.छोड़((dialog, which) -> {
-                        if (userInfo.getScore() < 4000) {
-                            ToastUtils.showWarning("您的积分不足");
-                            return;
-                        }
+                    MaterialDialog.Builder builder = costDialogBuilder("黑悟空等精品手办", 4000, "兑换", () -> {
                         if (addWxDialog == null) {
                             MaterialDialog.Builder builder2 = new MaterialDialog.Builder(this);
                             builder2.प्यार("提示");
@@ -323,10 +315,10 @@
                 startActivity(new Intent(this, UserInfoActivity.class));
                 break;
             case R.id.rl_5:
-                // This row checks the 6000-point threshold directly, without a dialog. When it
-                // passes, it only shows a toast with instructions and deducts nothing.
-                if (userInfo.getScore() < 6000) {
-                    ToastUtils.showWarning("您的积分不足");
+                // This row checks the 6000-point threshold directly, without a dialog, through the
+                // same check the dialogs use. When it passes, it only shows a toast with
+                // instructions and deducts nothing.
+                if (!hasEnoughScore(6000)) {
                     return;
                 }
                 ToastUtils.showInfo("微信搜索关注公众号：" + wxPublicName + "。并发送'动态头像'即可");
@@ -372,20 +364,9 @@
                 break;
             case R.id.rl_collection:
                 if (addCollDialog == null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.प्यार("兑换收藏夹容量, 容量增加50");
-                    builder.किताबें("需要消耗1000积分");
-                    builder.घड़ी("确认兑换");
-                    builder.छोड़((dialog, which) -> {
-                        // The check uses the local balance. exchangeVip deducts the 1000 locally
-                        // only after the server call succeeds.
-                        if (userInfo.getScore() < 1000) {
-                            ToastUtils.showWarning("您的积分不足");
-                            return;
-                        }
-                        exchangeVip(1000, "COLLECTION_CAPACITY");
-                    });
-                    addCollDialog = builder.चीनी();
+                    // The check uses the local balance. exchangeVip deducts the 1000 locally
+                    // only after the server call succeeds.
+                    addCollDialog = buildExchangeDialog("兑换收藏夹容量, 容量增加50", 1000, "COLLECTION_CAPACITY");
                 }
                 addCollDialog.show();
                 break;
@@ -462,59 +443,22 @@
                 emailUpdateDialog.show();
                 break;
             case R.id.rl_vip_1:
+                // Example: with 900 points this 150-point exchange passes, and the same 150 is
+                // shown, checked and deducted.
                 if (exchangeDialog == null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.प्यार("1天会员使用权限");
-                    builder.किताबें("需要消耗150积分");
-                    builder.घड़ी("确认兑换");
-                    builder.छोड़((dialog, which) -> {
-                        // Example: with 900 points this 150-point exchange passes. If the
-                        // 800-point 7-day exchange then succeeds, the balance drops to 100.
-                        if (userInfo.getScore() < 150) {
-                            ToastUtils.showWarning("您的积分不足");
-                            return;
-                        }
-                        exchangeVip(150, "VIP_ONE_DAYS");
-                    });
-                    exchangeDialog = builder.चीनी();
+                    exchangeDialog = buildExchangeDialog("1天会员使用权限", 150, "VIP_ONE_DAYS");
                 }
                 exchangeDialog.show();
                 break;
             case R.id.rl_vip_3:
                 if (exchangeDialog2 == null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.प्यार("7天会员使用权限");
-                    builder.किताबें("需要消耗800积分");
-                    builder.घड़ी("确认兑换");
-                    builder.छोड़((dialog, which) -> {
-                        // Same pattern as the 1-day option: the local check is followed by
-                        // exchangeVip, which deducts 800 only after the server responds.
-                        if (userInfo.getScore() < 800) {
-                            ToastUtils.showWarning("您的积分不足");
-                            return;
-                        }
-                        exchangeVip(800, "VIP_SEVEN_DAYS");
-                    });
-                    exchangeDialog2 = builder.चीनी();
+                    exchangeDialog2 = buildExchangeDialog("7天会员使用权限", 800, "VIP_SEVEN_DAYS");
                 }
                 exchangeDialog2.show();
                 break;
             case R.id.rl_vip_4:
                 if (exchangeDialog4 == null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.प्यार("一个月会员使用权限");
-                    builder.किताबें("需要消耗2500积分");
-                    builder.घड़ी("确认兑换");
-                    builder.छोड़((dialog, which) -> {
-                        // The one-month option costs 2500 and follows the same check-then-exchange
-                        // path with the "VIP_ONE_MONTHS" type.
-                        if (userInfo.getScore() < 2500) {
-                            ToastUtils.showWarning("您的积分不足");
-                            return;
-                        }
-                        exchangeVip(2500, "VIP_ONE_MONTHS");
-                    });
-                    exchangeDialog4 = builder.चीनी();
+                    exchangeDialog4 = buildExchangeDialog("一个月会员使用权限", 2500, "VIP_ONE_MONTHS");
                 }
                 exchangeDialog4.show();
                 break;
@@ -637,9 +581,47 @@
     }
 
     /**
+     * Checks the cached balance against a cost at the moment of the press. When it falls short,
+     * the warning names the missing amount. Example: 120 points against a 150-point cost reports
+     * "您的积分不足, 还差30积分".
+     */
+    private boolean hasEnoughScore(int cost) {
+        if (userInfo.getScore() < cost) {
+            ToastUtils.showWarning("您的积分不足, 还差" + (cost - userInfo.getScore()) + "积分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a confirm dialog whose cost text, balance check and action all come from one cost
+     * value. The action runs only when the balance covers the cost at the time of the press. The
+     * builder is returned so that a row can add more buttons before building it.
+     */
+    private MaterialDialog.Builder costDialogBuilder(String title, int cost, String positiveText, Runnable onEnough) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.प्यार(title);
+        builder.किताबें("需要消耗" + cost + "积分");
+        builder.घड़ी(positiveText);
+        builder.छोड़((dialog, which) -> {
+            if (hasEnoughScore(cost)) {
+                onEnough.run();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Builds the confirm dialog for a row that spends points on the server. The same cost is
+     * shown, checked and passed to exchangeVip.
+     */
+    private MaterialDialog buildExchangeDialog(String title, int cost, String type) {
+        return costDialogBuilder(title, cost, "确认兑换", () -> exchangeVip(cost, type)).चीनी();
+    }
+
+    /**
      * Spends points on the server-side item named by adType. The local deduction uses the score
-     * passed in by the caller's dialog, so the cost shown in the dialog and the amount deducted
-     * must be kept equal.
+     * passed in by buildExchangeDialog, which is the same value its dialog shows and checks.
      */
     private void exchangeVip(int score, String adType) {
         RetrofitManager.getInstance()
